Other code that wants the mod's items has to name every holder field one by one. The creative tab, for example, accepts ten plain items this way and none of the three block items (sulfur_block, flax_flower_patch and fossil_ore). The file already sorts its items into materials, tools and essences, but only in comments, so nothing outside it can ask for a group. Each group should be available to callers in the order it is declared, block items included. Then a new item lands in its group without every consumer having to be edited again.

Today the item registry is a flat run of static holder fields. Three comment headings, Materials, Tools / Items and Essences, split them into groups, but that grouping exists only for the human reader. There are two kinds of helper. register pairs an id with an item constructor, and the two block overloads wrap a block holder in a BlockItem whose id copies the block's path. Neither helper records anything beyond the returned holder. The only way to reach an item from elsewhere is to name its field. The creative tab does exactly that for the ten plain items and skips the three block items. That gap is easy to create and hard to notice, because nothing ties a field to the group it sits under.

I want the grouping to be real data. I am adding a public nested enum Section with MATERIALS, TOOLS and ESSENCES, mirroring the comment headings. Every register and block call now takes a Section as its first argument. A small private track helper appends the returned holder to that section's list and hands the holder back unchanged. A public static method, itemsIn, returns a read-only view of one section's holders. Callers already have to know the group they want, so the enum is the one name they must use. That is why it is public.

The holders stay DeferredItem<Item>, and their ids and registration order do not change. Every existing SULFUR.get() or FLAX.get() keeps compiling and returning the same item. Sections sit beside the fields rather than replacing them. I considered leaning on REGISTRY.getEntries(), which already lists everything. It is flat, though, and cannot tell an essence from a material. Splitting it by id prefixes or naming rules would be fragile. Tagging each holder at the point of declaration keeps the group next to the line that creates the item.

Static initialisation order is the main trap here. The comment on REGISTRY already warns that it must sit above the holder fields, or it would still be null when the helpers run. If I kept the section lists as static fields of the outer class, the same rule would apply to them, and one misplaced declaration would throw during class loading. So I store each list as an instance field on its enum constant. The enum class is initialised, and its lists built, the first time a field initialiser touches Section.MATERIALS. That happens before track adds anything, wherever the enum sits in the file. I place the enum at the bottom with the other helpers.

The reverse order also matters. Referencing a nested enum does not initialise the outer class. If the accessor lived on the enum itself, a caller could ask for Section.TOOLS before anything had loaded PeacefulItemsModItems and get an empty list. Putting itemsIn on the outer class as a static method closes that hole. Invoking it initialises the outer class first, which runs every field initialiser and fills every section before the list is read. For the same reason the lists stay private to the enum, and the outer class hands out only an unmodifiable view. That way no caller can append or drop holders.

The holders in a section are still deferred. Building the lists reads no item, so it adds no work at load time. Calling get() on an entry has the same timing rule as calling get() on a field: it is valid only after REGISTRY has been registered on the mod event bus and registration has run. The creative tab already respects that, because it reads items inside its display callback. I say this in the javadoc of itemsIn and extend the class header to mention sections.

Here is an example. Today, to show every material in a tab, the tab has to name SULFUR, SULFUR_BLOCK, FLAX, FLAX_FLOWER_PATCH and FOSSIL_ORE itself, and currently it names only SULFUR and FLAX. After this change, itemsIn(Section.MATERIALS) yields the holders for sulfur, sulfur_block, flax, flax_flower_patch and fossil_ore in that order. itemsIn(Section.ESSENCES) yields ender_dragon_essence, wither_essence and elder_guardian_essence. TOOLS yields the five templates and tools from dinglehopper to disc_template. The three block items now belong to MATERIALS, so a tab that walks sections picks them up without naming them.

The block overload taking explicit Item.Properties gains the section parameter as well, so every way of creating an item records a group. Leaving one path untracked would quietly recreate the gap I am closing. The type check in track relies on DeferredItem<I> with I extending Item being a DeferredItem<? extends Item>. The nested inference from registerItem through track still resolves to DeferredItem<Item> for the field type. Switching the creative tab to read sections is a follow-up in its own file. Nothing it does today breaks.

A test should load the class and check three things. The three sections together hold thirteen holders. Each holder appears in exactly one section. Their ids match REGISTRY's entries in the same order. It should also check that the list returned by itemsIn rejects add, and that itemsIn(Section.MATERIALS) contains the ids sulfur_block, flax_flower_patch and fossil_ore.

@@ -4,10 +4,15 @@
  * register, which pairs an id with a constructor that receives fresh Item.Properties. Block items
  * go through block, which wraps a block from the blocks class in a BlockItem. Each field is a
  * holder whose get() works only after registration has run, so users such as the creative tab read
- * items lazily.
+ * items lazily. Every holder also joins one Section matching the groups below, and itemsIn lists
+ * a group's holders in declaration order, block items included, so callers need not name each
+ * field.
  */
 package net.mcreator.peacefulitems.init;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.Function;
 
 import net.mcreator.peacefulitems.item.DinglehopperItem;
@@ -35,44 +40,68 @@
 	public static final DeferredRegister.Items REGISTRY = DeferredRegister.createItems("peaceful_items");
 
 	// --- Materials ---
-	public static final DeferredItem<Item> SULFUR = register("sulfur", SulfurItem::new);
+	public static final DeferredItem<Item> SULFUR = register(Section.MATERIALS, "sulfur", SulfurItem::new);
 	/**
 	 * Reading the block holder here loads the blocks class, but only the holder is needed now and
 	 * the block itself is fetched later.
 	 */
-	public static final DeferredItem<Item> SULFUR_BLOCK = block(PeacefulItemsModBlocks.SULFUR_BLOCK);
-	public static final DeferredItem<Item> FLAX = register("flax", FlaxItem::new);
-	public static final DeferredItem<Item> FLAX_FLOWER_PATCH = block(PeacefulItemsModBlocks.FLAX_FLOWER_PATCH);
-	public static final DeferredItem<Item> FOSSIL_ORE = block(PeacefulItemsModBlocks.FOSSIL_ORE);
+	public static final DeferredItem<Item> SULFUR_BLOCK = block(Section.MATERIALS, PeacefulItemsModBlocks.SULFUR_BLOCK);
+	public static final DeferredItem<Item> FLAX = register(Section.MATERIALS, "flax", FlaxItem::new);
+	public static final DeferredItem<Item> FLAX_FLOWER_PATCH = block(Section.MATERIALS, PeacefulItemsModBlocks.FLAX_FLOWER_PATCH);
+	public static final DeferredItem<Item> FOSSIL_ORE = block(Section.MATERIALS, PeacefulItemsModBlocks.FOSSIL_ORE);
 
 	// --- Tools / Items ---
-	public static final DeferredItem<Item> DINGLEHOPPER = register("dinglehopper", DinglehopperItem::new);
-	public static final DeferredItem<Item> PRISMARINE_UPGRADE = register("prismarine_upgrade", PrismarineUpgradeItem::new);
-	public static final DeferredItem<Item> HEAD_TEMPLATE = register("head_template", HeadTemplateItem::new);
-	public static final DeferredItem<Item> SKULL_TEMPLATE = register("skull_template", SkullTemplateItem::new);
-	public static final DeferredItem<Item> DISC_TEMPLATE = register("disc_template", DiscTemplateItem::new);
+	public static final DeferredItem<Item> DINGLEHOPPER = register(Section.TOOLS, "dinglehopper", DinglehopperItem::new);
+	public static final DeferredItem<Item> PRISMARINE_UPGRADE = register(Section.TOOLS, "prismarine_upgrade", PrismarineUpgradeItem::new);
+	public static final DeferredItem<Item> HEAD_TEMPLATE = register(Section.TOOLS, "head_template", HeadTemplateItem::new);
+	public static final DeferredItem<Item> SKULL_TEMPLATE = register(Section.TOOLS, "skull_template", SkullTemplateItem::new);
+	public static final DeferredItem<Item> DISC_TEMPLATE = register(Section.TOOLS, "disc_template", DiscTemplateItem::new);
 
 	// --- Essences ---
-	public static final DeferredItem<Item> ENDER_DRAGON_ESSENCE = register("ender_dragon_essence", EnderDragonEssenceItem::new);
-	public static final DeferredItem<Item> WITHER_ESSENCE = register("wither_essence", WitherEssenceItem::new);
-	public static final DeferredItem<Item> ELDER_GUARDIAN_ESSENCE = register("elder_guardian_essence", ElderGuardianEssenceItem::new);
+	public static final DeferredItem<Item> ENDER_DRAGON_ESSENCE = register(Section.ESSENCES, "ender_dragon_essence", EnderDragonEssenceItem::new);
+	public static final DeferredItem<Item> WITHER_ESSENCE = register(Section.ESSENCES, "wither_essence", WitherEssenceItem::new);
+	public static final DeferredItem<Item> ELDER_GUARDIAN_ESSENCE = register(Section.ESSENCES, "elder_guardian_essence", ElderGuardianEssenceItem::new);
 
 	/**
 	 * Each call passes new Item.Properties, so settings that one item class adds, such as a stack
 	 * limit of one, never reach another item.
 	 */
-	private static <I extends Item> DeferredItem<I> register(String name, Function<Item.Properties, ? extends I> factory) {
-		return REGISTRY.registerItem(name, factory, new Item.Properties());
+	private static <I extends Item> DeferredItem<I> register(Section section, String name, Function<Item.Properties, ? extends I> factory) {
+		return track(section, REGISTRY.registerItem(name, factory, new Item.Properties()));
 	}
 
-	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block) {
-		return block(block, new Item.Properties());
+	private static DeferredItem<Item> block(Section section, DeferredHolder<Block, Block> block) {
+		return block(section, block, new Item.Properties());
 	}
 
-	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block, Item.Properties properties) {
+	private static DeferredItem<Item> block(Section section, DeferredHolder<Block, Block> block, Item.Properties properties) {
 		// The item id copies the block's path, so a block with path sulfur_block gets the item
 		// sulfur_block. block.get() sits inside the factory so the block is looked up only when
 		// the item is built.
-		return REGISTRY.registerItem(block.getId().getPath(), p -> new BlockItem(block.get(), p), properties);
+		return track(section, REGISTRY.registerItem(block.getId().getPath(), p -> new BlockItem(block.get(), p), properties));
+	}
+
+	private static <I extends Item> DeferredItem<I> track(Section section, DeferredItem<I> item) {
+		section.items.add(item);
+		return item;
+	}
+
+	/**
+	 * The groups the holder fields are declared in. Each list lives on its constant, outside this
+	 * class's static field order, so it exists before the first holder is tracked.
+	 */
+	public enum Section {
+		MATERIALS, TOOLS, ESSENCES;
+
+		private final List<DeferredItem<? extends Item>> items = new ArrayList<>();
+	}
+
+	/**
+	 * Read-only holders of one section in declaration order. As a method of this class, calling it
+	 * loads the class and so fills every section first; get() on the holders still waits for
+	 * registration to have run.
+	 */
+	public static List<DeferredItem<? extends Item>> itemsIn(Section section) {
+		return Collections.unmodifiableList(section.items);
 	}
 }
